LocalAssetRunnable reports only thread CPU time when it exits, and that figure leaves out time the thread spends blocked. Whoever starts a run therefore cannot tell whether the config parse, the item card parse or the final publishing took the time, although run already reads the clock between those stages. Let the creator of the runnable optionally receive the elapsed milliseconds of each stage when the run finishes, on success and on both parse failures, with stages that were never reached clearly distinguishable. Code that builds the runnable from an asset alone must keep working unchanged.

The run method has three stages that can be slow: parseConfig, parseItemCard, and the publishing work that follows them. It calls SystemClock.uptimeMillis() before the trace section opens, after the config is accepted, after the item card is accepted, and once more after the success callbacks. All four results are discarded, so the stage boundaries are already marked but nothing is measured.

The figure that does leave the method goes through CpuAsmEntry, and the comment at the top of run says that it is thread CPU time and leaves out blocked time. Parsing a config probably reads files, so blocked time is likely to be a real part of the cost. The systrace section and the launch track do cover elapsed time, but both use one tag for the whole run and cannot separate the stages.

I will give the constructor an optional second parameter, a callback that receives the stage durations. Opening nested trace sections for each stage would also split the time, but only for someone recording a trace, and the creator of the runnable would still learn nothing. Passing the figures through the listeners in DREAssetManager would change an interface that other classes probably implement. A callback on this one object reaches exactly the code that asked for it.

The parameter defaults to null, so Kotlin code that passes only an asset still compiles. A Kotlin default does not by itself give Java callers a one-argument constructor, and compiled code may also rely on that signature. I therefore mark the constructor with @JvmOverloads, which keeps the existing one-argument form next to the new one.

The boundaries need some care. The first clock reading sits before the onAssetProcessStart callbacks, so using it as the start of the config stage would charge listener time to parsing. I will take that reading just before parseConfig instead. The config and item card stages must also end as soon as their parse returns, before the result is tested. Otherwise a failed run would either have no figure or include the time spent in removePreparedDREAssets and doDownloadFailed. This means holding each parse result in a local and testing that, which leaves the order of the calls as it is.

The config duration is always known when the callback fires, so it is a plain Long. The item card and publish durations are nullable, because a failed config never reaches the item card and a failed item card never reaches publishing. Zero would be a poor marker for that, since a quick stage can honestly take 0 ms. A small succeeded property follows from the publish duration being present, so the creator does not have to know that rule.

As an example, suppose the clock reads 1000 before parseConfig, 1040 after it, 1100 after parseItemCard and 1115 after the success callbacks. Today those times are lost. With the callback, the creator receives 40, 60 and 15, and succeeded is true. If parseConfig returns false at 1040, the creator receives 40, null and null. If parseItemCard returns false at 1100, the creator receives 40, 60 and null. In both failure cases succeeded is false.

The callback should be the last thing on each of the three exit paths, after the trace section, the launch track and the Tracer span are closed and the CPU time is reported. Its own cost then stays out of all those figures, and an exception thrown by it cannot leave a span open. It runs on whatever thread executes the runnable. If a parse or a listener throws, the callback does not fire, because the exception leaves run before any exit path is reached. That fits how the method treats its other exit work, and I will not add a try block for it. The header comment should mention the new report, since it already describes what each return path does.

A test should cover the three exits: all durations present on success, only the config duration after a config failure, and a null publish duration after an item card failure. It should check that the callback fires exactly once per run. A listener that sleeps in onAssetProcessStart should not raise the config duration. Finally, a runnable built from an asset alone should run as it does now, with nobody to report to.

@@ -3,7 +3,8 @@
  * parses the asset's config and then its item card, then records the asset as prepared and reports
  * success with localUnzipReady set. Each run opens a systrace section and a launch-track span
  * named after the module, plus a Tracer span on the main thread. Every return path closes the
- * Tracer span and reports the thread CPU time used since the start of run.
+ * Tracer span and reports the thread CPU time used since the start of run. If the creator passed
+ * an onFinished callback, each return path then hands it the elapsed time of every stage reached.
  */
 package com.dalveren.leego.packagemanager
 
@@ -17,7 +18,26 @@
 import com.dalveren.luban.module.cpu.business.CpuAsmEntry
 import com.dalveren.monitor.trace.Tracer
 
-class LocalAssetRunnable(private val asset: DREAsset) : Runnable {
+class LocalAssetRunnable @JvmOverloads constructor(
+    private val asset: DREAsset,
+    private val onFinished: ((StageTimes) -> Unit)? = null
+) : Runnable {
+    /**
+     * Elapsed time of each stage of one run, in milliseconds of SystemClock.uptimeMillis(), so
+     * time the thread spent blocked is included. A stage that the run never reached is null; a
+     * parse that failed still has its duration.
+     */
+    class StageTimes(
+        val configMs: Long,
+        val itemCardMs: Long?,
+        // Covers storing the prepared asset and the success callbacks of the listeners.
+        val publishMs: Long?
+    ) {
+        // Publishing is reached only when both parses succeed.
+        val succeeded: Boolean
+            get() = publishMs != null
+    }
+
     override fun run() {
         // This is thread CPU time, not wall time, so the figure reported on exit leaves out time
         // the thread spent blocked.
@@ -28,15 +48,20 @@
         // For example, module "home" gives the tag "loadLocalAssethome", which the systrace
         // section and the launch track share.
         val logTag = "loadLocalAsset" + asset.moduleName
-        SystemClock.uptimeMillis()
         Trace.beginSection(logTag)
         DRELaunchTrack.addTrackBegin(logTag)
         DREAssetManager.listeners.toList().forEach {
             it.onAssetProcessStart(asset)
         }
+        // Read after the start callbacks, so that listener time is not charged to the config.
+        // Each parse is timed before its result is tested, which leaves out failure handling.
+        val configStart = SystemClock.uptimeMillis()
+        val configParsed = DREManifestUtil.parseConfig(asset)
+        val configDone = SystemClock.uptimeMillis()
+        val configMs = configDone - configStart
         // A failed parse removes any prepared entry and reports failure without a success
         // callback; the item card is parsed only after the config succeeds.
-        if (!DREManifestUtil.parseConfig(asset)) {
+        if (!configParsed) {
             DREAssetManager.removePreparedDREAssets(asset)
             DREAssetManager.doDownloadFailed(
                 asset,
@@ -46,10 +71,13 @@
             DRELaunchTrack.addTrackEnd(logTag)
             if (isMainThread) Tracer.end("run", "com/dalveren/leego/packagemanager/DREAssetManager\$processPreparedLocalAssets\$runnable\$1", "runnable")
             CpuAsmEntry.asmRunnableEntry(startCpuTime, "java/lang/Object-com/dalveren/leego/packagemanager/DREAssetManager\$processPreparedLocalAssets\$runnable\$1")
+            onFinished?.invoke(StageTimes(configMs, null, null))
             return
         }
-        SystemClock.uptimeMillis()
-        if (!DREManifestUtil.parseItemCard(asset, DREAdapter.getItemCardAssetParser("_HUMMER_SDK_NAMESPACE_DEFAULT_"))) {
+        val itemCardParsed = DREManifestUtil.parseItemCard(asset, DREAdapter.getItemCardAssetParser("_HUMMER_SDK_NAMESPACE_DEFAULT_"))
+        val itemCardDone = SystemClock.uptimeMillis()
+        val itemCardMs = itemCardDone - configDone
+        if (!itemCardParsed) {
             DREAssetManager.removePreparedDREAssets(asset)
             DREAssetManager.doDownloadFailed(
                 asset,
@@ -60,9 +88,9 @@
             DRELaunchTrack.addTrackEnd(logTag)
             if (isMainThread) Tracer.end("run", "com/dalveren/leego/packagemanager/DREAssetManager\$processPreparedLocalAssets\$runnable\$1", "runnable")
             CpuAsmEntry.asmRunnableEntry(startCpuTime, "java/lang/Object-com/dalveren/leego/packagemanager/DREAssetManager\$processPreparedLocalAssets\$runnable\$1")
+            onFinished?.invoke(StageTimes(configMs, itemCardMs, null))
             return
         }
-        SystemClock.uptimeMillis()
         DREAssetManager.getBundleAssetPattern(asset)
         DREAssetManager.putPreparedDREAssets(asset)
         DREAssetManager.listeners.toList().forEach { listener ->
@@ -70,10 +98,11 @@
                 localUnzipReady = true
             })
         }
-        SystemClock.uptimeMillis()
+        val publishMs = SystemClock.uptimeMillis() - itemCardDone
         Trace.endSection()
         DRELaunchTrack.addTrackEnd(logTag)
         if (isMainThread) Tracer.end("run", "com/dalveren/leego/packagemanager/DREAssetManager\$processPreparedLocalAssets\$runnable\$1", "runnable")
         CpuAsmEntry.asmRunnableEntry(startCpuTime, "java/lang/Object-com/dalveren/leego/packagemanager/DREAssetManager\$processPreparedLocalAssets\$runnable\$1")
+        onFinished?.invoke(StageTimes(configMs, itemCardMs, publishMs))
     }
 }
